Entities can store the app's data objects and single Android Bundles in text columns, but not a list of Bundles or a map of strings to strings. An entity that needs several Bundles, or a handful of named text values, has to wrap them in something else first. Please let entity fields of type List<Bundle> and Map<String, String> be stored as JSON text and read back with the same contents. Map entries whose value is null must survive the round trip. Text already stored for existing types must keep its form.

The class turns values into JSON text and back so that Room can keep them in text columns. Its header speaks of the app's data objects and Android Bundles, and the Bundle pair shows the pattern: one static method per direction, each marked with TypeConverter, each building its own Gson. SunDatabase names this class in its TypeConverters annotation, so whatever converters exist here are what entity fields can draw on. Nothing here takes a list of Bundles or a string map, so a field of either type has no route into a column.

The obvious shortcut is to imitate the Bundle method and pass List.class as the target. That compiles, but it fails later. With the raw class Gson knows nothing about the element type, so it builds generic maps for JSON objects, and the first caller that treats an element as a Bundle gets a ClassCastException. The element type has to reach Gson as a full generic type, which is what TypeToken is for. It belongs to the Gson library the class already uses.

Both directions of a pair should use the same type, so I keep the two generic types as private constants beside the logger instead of spelling out an anonymous TypeToken in each method. They are fixed values, so the header's remark that the converters keep no state between calls still holds. I also keep building a Gson per call, as the Bundle methods do; sharing instances is a separate question and has no place in this work.

For lists of Bundles the adapter factory matters as much as the type. The comment in bundleToJson says the factory, not Gson's default mapping, decides the stored form of a Bundle. If the list methods left it out, the elements would go through the default mapping of an Android framework class, which is not a form I want in a database. With the factory registered on both sides, each element takes the same form a single Bundle has today, wrapped in a JSON array. An empty list becomes [] and reads back as an empty list.

The string map needs no factory, but it has a trap of its own. A default Gson omits object members whose value is null. Take a map with plan set to basic and note set to null: a plain builder writes {"plan":"basic"}, and the note key is gone on reading. With serializeNulls the text is {"plan":"basic","note":null}, and reading gives back both keys. Today that same map cannot be stored through this class at all. The setting only influences writing, but I put it in both methods, because the header asks that each pair keep the same Gson setup.

Null at the top level needs no special handling. A null list or map is written as the text null, which reads back as null, and a null column value also yields null because Gson returns null for a null string. One limit remains: a null key in the map is written as the string "null", since JSON names are always text. I accept that, as a null key is an odd thing to store under a name.

The existing Bundle methods keep their bodies, so their stored text does not change. SessionTagDaoImpl calls bundleToJson and bundleFromJson for kvStore, and those calls keep their signatures. I give the new methods distinct names instead of overloading, which keeps calls easy to tell apart. The header does have to change, though, because its claim that only the Bundle pair registers the factory stops being true once lists of Bundles do so too.

A test should write and read a list of two Bundles with different contents and check that each element really is a Bundle with its values intact, since a raw-type mistake only shows when an element is used. For maps, it should pin the exact text for the plan and note example and check that note is present with a null value. Empty and null inputs for both types are worth a case each. It still has to be checked that Room matches a field declared exactly as List<Bundle> or Map<String, String>; a field declared as ArrayList or HashMap probably finds no converter.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's data objects and Android Bundles to JSON strings and back with Gson, so that
  * entity fields of these types can be stored in text columns. Each method builds a new Gson
- * instance on every call, so the converters keep no state between calls. Only the Bundle pair
- * registers BundleTypeAdapterFactory; every other type uses Gson's default field mapping. Each
+ * instance on every call, so the converters keep no state between calls. Lists of Bundles and maps
+ * of strings to strings are converted too, through the generic types declared below. Only the
+ * converters for Bundle and for lists of Bundles register BundleTypeAdapterFactory; every other
+ * type uses Gson's default mapping. Each
  * type's toJson and fromJson methods must keep the same Gson setup, or text already stored may not
  * read back.
  */
@@ -19,13 +21,22 @@
 import com.dalrera.android.services.core.internal.data.Os;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
+
 public class DataConverters {
 
     private static final Logger LOG = LoggerFactory.getLogger(DataConverters.class);
+
+    // Each of these is shared by the toJson and fromJson methods of one pair.
+    private static final Type BUNDLE_LIST_TYPE = new TypeToken<List<Bundle>>() {}.getType();
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
 
     // ///////////////////////////////////////////////////////////////////
     // Json ->
@@ -44,6 +55,18 @@
         // This registers the same adapter factory as bundleToJson, so the JSON format that factory
         // writes is the format read back here.
         return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create().fromJson(json, Bundle.class);
+    }
+
+    @TypeConverter
+    public static List<Bundle> bundleListFromJson(String json) {
+        // Gson needs the full generic type here: with List.class alone it would build plain maps
+        // for the elements instead of Bundles.
+        return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create().fromJson(json, BUNDLE_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public static Map<String, String> stringMapFromJson(String json) {
+        return new GsonBuilder().serializeNulls().create().fromJson(json, STRING_MAP_TYPE);
     }
 
     @TypeConverter
@@ -113,4 +136,17 @@
         // default mapping, decides the stored form of a Bundle.
         return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create().toJson(bundle);
     }
+
+    @TypeConverter
+    public static String bundleListToJson(List<Bundle> bundles) {
+        // Each element is stored in the same form that bundleToJson gives a single Bundle.
+        return new GsonBuilder().registerTypeAdapterFactory(new BundleTypeAdapterFactory()).create().toJson(bundles, BUNDLE_LIST_TYPE);
+    }
+
+    @TypeConverter
+    public static String stringMapToJson(Map<String, String> map) {
+        // Without serializeNulls, Gson would leave out entries whose value is null, and their keys
+        // would be missing when the map is read back.
+        return new GsonBuilder().serializeNulls().create().toJson(map, STRING_MAP_TYPE);
+    }
 }
